When the order list fails to load, the screen gives no sign of it. A network error only closes the progress dialog. A reply that is not a usable order list is dropped without a word. After a failed load-more, the list footer probably stays in its loading state, and a failed pull-to-refresh keeps spinning until its timer runs out.

A failed request should end every loading indicator it started and tell the user briefly that the orders could not be loaded, including the reason when the request supplies one. The current page must stay unchanged so the user can retry.

Today getData shows a ProgressDialog and posts the request with two callbacks. The error callback does nothing but dismiss the dialog. The success callback tries to read totalPage and to parse the body with Gson, setting order to null if that throws JsonSyntaxException. It then dismisses the dialog and always sends message 0. The handler turns message 0 into a filldate call. filldate returns immediately when order or order.list is null, and lv_list.setLoadState(false) is only reached on the successful path after the rows are added.

A failure therefore ends in one of two quiet ways. The request error leaves only a dismissed dialog. An unreadable or incomplete body leads to a filldate call that does nothing. In both cases the list footer is never told the load has ended, which probably leaves it showing its loading state. The user also gets no hint of why nothing new appeared.

Take a load-more for page 3 that fails at the network level. Today the dialog closes and the screen looks unchanged, with page still 3 and the footer probably stuck. Now take a body of "{}". Reading totalPage throws JSONException, which is logged, and Gson returns an OrderEntity whose list is null. Message 0 is sent, and filldate returns at its guard. Again nothing is reset and nothing is said.

I want a second handler message, 1, that carries a short reason in msg.obj. It calls one method that ends the loading states and shows a Toast. That method calls lv_list.setLoadState(false) exactly as filldate does, and it stops the swipe spinner right away rather than waiting for the delayed Runnable in onRefresh. It shows "Orders could not be loaded", with ": " and the reason appended when the reason is non-empty. It does not touch page, so the next load-more or refresh asks for the same page again. This matches the promise the existing comments already make about retries.

Both failure paths should go through the handler rather than showing the Toast straight from the callbacks. The success path already hands its work to the handler, and I would rather not assume which thread MPost calls back on, even though it is probably the main thread. The error callback passes its error string as the reason, on the guess that MPost fills it with something readable. The success callback now checks order and order.list itself after dismissing the dialog. If either is missing, it sends message 1 with "unexpected reply from server" and returns. Only a usable list produces message 0. The JsonSyntaxException catch now also prints the stack trace, so the cause is not lost behind the null.

For the two examples, the failed page-3 load now resets the footer and shows "Orders could not be loaded: " followed by the error text, with page still 3. The "{}" body still logs the JSONException, then shows "Orders could not be loaded: unexpected reply from server" and resets the footer. Neither case calls filldate, so neither touches orders. A refresh that fails therefore keeps the old rows on screen instead of clearing them, which I think is the right outcome.

I leave the guard in filldate in place but rewrite its comment. The callback no longer sends message 0 for an unreadable body, so the guard is now only a safety net. The javadoc on getData says the error callback only dismisses the dialog, which will no longer be true, so it has to describe the new reporting. The messages are plain strings rather than resources because I cannot rely on any existing string resource for them. Toast needs an import from android.widget, and context is the same field the file already passes to GetRes and MPost.

A test should pin down three cases. After an error callback, the list's load state is false and page is unchanged. After a body of "{}", orders stays as it was and a Toast with the "unexpected reply from server" reason is shown. A normal page still fills orders and advances page exactly as before, since message 0 and filldate behave the same for valid replies.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelio.t2o.R;
 import com.ixnelio.t2o.base.App;
@@ -76,6 +77,10 @@
 				filldate();
 
 				break;
+			case 1:
+				// A failed or unreadable request; msg.obj holds a short reason, possibly null.
+				showLoadError((String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -148,8 +153,8 @@
 	}
 
 	protected void filldate() {
-		// Null when the callback could not parse the body, in which case nothing changes and page
-		// stays put for a retry.
+		// The callback reports unreadable bodies through message 1 instead of 0, so this guard
+		// only protects against a stray message; page stays put either way.
 		if (order == null || order.list == null) {
 			return;
 		}
@@ -162,6 +167,20 @@
 		page++;
 		adapter.notifyDataSetChanged();
 		lv_list.setLoadState(false);
+	}
+
+	/**
+	 * Ends the loading states left open by a failed request and tells the user why nothing new
+	 * appeared. page is not touched, so the next load-more or refresh asks for the same page.
+	 */
+	protected void showLoadError(String reason) {
+		lv_list.setLoadState(false);
+		mSwipeLayout.setRefreshing(false);
+		String text = "Orders could not be loaded";
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -238,9 +257,10 @@
 	}
 
 	/**
-	 * Shows a progress dialog and posts the member ID, a page size of 15 and the current page. The
-	 * error callback only dismisses the dialog, so a failed request adds no rows and leaves page
-	 * unchanged.
+	 * Shows a progress dialog and posts the member ID, a page size of 15 and the current page. A
+	 * request error or a body without an order list dismisses the dialog and sends message 1 with
+	 * a reason, so a failed request adds no rows, leaves page unchanged and is reported to the
+	 * user.
 	 */
 	private void getData() {
 
@@ -275,12 +295,18 @@
 									OrderEntity.class);
 						} catch (JsonSyntaxException e) {
 							// A body that is not order JSON adds no rows.
+							e.printStackTrace();
 							order = null;
 						}
 
 						pd.dismiss();
-						// Runs after the dialog is dismissed; even with order set to null, the
-						// message is sent and filldate returns early.
+						// Runs after the dialog is dismissed; a body without an order list is
+						// reported instead of being handed to filldate.
+						if (order == null || order.list == null) {
+							handler.obtainMessage(1, "unexpected reply from server")
+									.sendToTarget();
+							return;
+						}
 						handler.sendEmptyMessage(0);
 					}
 				}, new MPost.ErrorListenner() {
@@ -288,6 +314,7 @@
 					@Override
 					public void response(String error) {
 						pd.dismiss();
+						handler.obtainMessage(1, error).sendToTarget();
 					}
 				}, postMap, context);
 	}
